The pin directory can hand out a pin for a host you already know, but there is no way to find out which hosts currently have a pinned certificate. Tools that audit or clear pins need that list, with the file names turned back into host names.

Today the class only works from a host name toward a file. getPinForHost encodes the host through HostKey and loads the matching ".crt" file if there is one. Nothing goes the other way. HostKey already has the pieces for it: decode turns a stored name back into a host, and isProperHostKeyName accepts only names that survive decode-then-encode unchanged. So the natural addition is a public method that lists the directory, keeps regular files ending in ".crt", strips that suffix and returns the decoded host names.

I filter with isProperHostKeyName rather than decoding every file blindly. Names that are not canonical could never be produced by createFileForHost, so no pin lookup would ever reach them. "Example.com.crt" is rejected because encode lowercases it, while "example.com.crt" yields "example.com". A prefixed name such as "_bs.crt" decodes to "_", and that matches the encoding example in HostKey. A file like "notes.txt" or a subdirectory is simply skipped. Base32 decoding of a hand-made name might throw IllegalArgumentException, so I catch that and skip the file instead of failing the whole listing. I return a TreeSet so the order is stable and sorted for display.

The listing reads only the file system and never touches host2pin or lruList, so it does not need the host2pin lock. The result is a snapshot, and a concurrent save or delete may or may not show up in it. If the directory does not exist yet, listFiles returns null and the result is an empty set. The dummy instance has a null directory, so the method checks for that and returns an empty set too, which fits the dummy's "no pinning" behaviour. The new method needs imports for Set and TreeSet. No existing behaviour changes.

A test should cover these cases. Pinning "Host-1.Example" through getPinForHost lists "host-1.example". A stray uppercase file name and a non-".crt" file are excluded. A missing directory gives an empty set.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base32;
 import org.apache.log4j.Logger;
@@ -227,6 +229,38 @@
         return pin;
     }
 
+    /**
+     * Lists the hosts that currently have a pinned certificate file in the directory. Only files
+     * whose names are proper host keys are reported; the names are decoded back into host names.
+     *
+     * @return the host names in sorted order, empty if the directory does not exist
+     */
+    public Set<String> getPinnedHosts() {
+        Set<String> hosts = new TreeSet<String>();
+        // The dummy instance has no directory and therefore no pins.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".crt")) {
+                    continue;
+                }
+                String keyName = name.substring(0, name.length() - ".crt".length());
+                try {
+                    if (HostKey.isProperHostKeyName(keyName)) {
+                        hosts.add(HostKey.decode(keyName));
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Ignoring undecodable pin file: file=" + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return hosts;
+    }
+
     private void saveCertificate(File certificateFile, String certificate) {
         // Validation comes first, so bad data throws before the existing file is touched.
         if (!isValidCertificateData(certificate)) {
